There is no single way to find out what the old database holds. A caller that wants to know whether old_data.db was ever filled, for example after data has been copied into it, has to query each of the nine tables through its own DAO. On an install that never had the file, the first such query also creates it.

Please make the number of rows in every entity table available in one call from Kotlin and Java. The counts must be consistent with each other, and asking must not create a missing database. Existing accessors, the schema and the file name stay as they are.

Today this class offers a lazily built `INSTANCE` and one DAO accessor per table, and nothing that describes the database as a whole. The migration helper inserts into eight of the DAOs one after another, probably on this very database, so "did everything arrive" and "is there anything in here" are natural questions. Answering them now means nine separate calls, each needing a suitable count or select method on its DAO. Those calls would also run at different moments, so another writer could change a table between two of them.

The second problem is the side effect of asking. `INSTANCE` only configures the builder, and Room opens the file on the first real query. On a device without old_data.db, that first query creates the file with empty tables. After that, "never existed" and "exists but is empty" look the same. The check for the file therefore has to come before `INSTANCE` is touched, and it belongs in the companion object, next to the code that knows the file name. `getDatabasePath` on the application context returns the path without creating the file. Since the name is now needed twice, I move the literal into a private constant with the same value, so the check and the builder cannot drift apart.

For the counting itself I considered adding a count method to each DAO, but that touches nine other interfaces and still leaves the sum of the work to the caller. A new abstract accessor here would also need a generated implementation. A hand-written list of table names would be shorter, but an entity can set its own table name in its annotation, and this class only refers to the entity classes. Reading the names from `sqlite_master` avoids guessing them. That listing also contains tables that are no entities: `android_metadata`, `room_master_table` and those with the `sqlite_` prefix, such as the sequence table for autoincrement keys. The query leaves these out, so the result covers only entity tables.

The counts are taken inside one `runInTransaction` call, so all of them describe the same state of the data. The `Callable` overload hands the map back directly, which is why the extra import is needed. Each cursor is closed through `use`, including when a query throws. The names are sorted in SQL and the map keeps insertion order, so the output is stable between calls.

Take an install where old_data.db is absent. At present, selecting through `imgInfoDao()` returns no rows and leaves a new file behind. With `readRowCounts()` the caller gets an empty map, and the file is still absent afterwards. Now take a database where the `ImgInfo` table has 120 rows and the other tables have none. At present a caller learns this only by going through all nine DAOs. The new call returns a map with nine entries: 120 under the image table's name and 0 under each of the others. An empty map therefore means "no database", while zeros mean "database without data".

The call blocks its thread. The builder already allows main thread queries, so Room does not throw there, but a full count over large tables can take a while, and the transaction may have to wait for another writer. I say in the KDoc that it blocks and leave the choice of thread to the caller. If the file appears just after the check, the caller gets the empty map, which was correct at the time of the check. Version, entities, DAO accessors and builder options do not change, so existing uses such as `insertAllSync` or `observeWorksByState(1)` go through the same instance as before.

An instrumented test should pin down three cases. Without a file, the map is empty and the file still does not exist afterwards. With a freshly opened database, there are nine entries, all 0, and none of them is `room_master_table` or `android_metadata`. After inserting a known number of rows through one DAO, only that table's count changes, and it matches the number inserted.

@@ -2,7 +2,8 @@
  * Declares a Room database named old_data.db at version 1 over nine entity types from the database
  * package, such as image info, user works, themes, server categories, relations and languages. One
  * instance is created lazily for the process, and each table is reached through its own DAO
- * accessor.
+ * accessor. The row counts of all tables can also be read in one call, which does not create the
+ * file when it is absent.
  */
 package com.obtetro.coloringbynumber.dbroom
 
@@ -28,6 +29,7 @@
 import com.obtetro.coloringbynumber.dbroom.olddao.UserPropertyDao
 import com.obtetro.coloringbynumber.dbroom.olddao.UserWorkDao
 import com.obtetro.coloringbynumber.dbroom.olddao.UserWorkThemeDao
+import java.util.concurrent.Callable
 
 @Database(
         entities = [ImgInfo::class,
@@ -42,14 +44,27 @@
 abstract class OldDataBase : RoomDatabase() {
     companion object {
 
+        private const val DATABASE_NAME = "old_data.db"
+
         @JvmStatic
         val INSTANCE: OldDataBase by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             // allowMainThreadQueries lets these DAOs run on the UI thread without Room throwing,
             // unlike the other two databases here. Such calls block that thread until the query
             // finishes.
-            Room.databaseBuilder(ZApp.getInstance(), OldDataBase::class.java, "old_data.db")
+            Room.databaseBuilder(ZApp.getInstance(), OldDataBase::class.java, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build()
+        }
+
+        /**
+         * Returns the row count of every entity table, keyed by table name. The map is empty when
+         * the database file does not exist, and the file is not created in that case. Blocks the
+         * calling thread until all tables are counted.
+         */
+        @JvmStatic
+        fun readRowCounts(): Map<String, Long> {
+            val file = ZApp.getInstance().getDatabasePath(DATABASE_NAME)
+            return if (file.exists()) INSTANCE.countRows() else emptyMap()
         }
     }
 
@@ -62,4 +77,29 @@
     abstract fun relationDao(): ServerRelationDao
     abstract fun languageDao(): ServerLanguageDao
     abstract fun infoDao(): PainByNumberInfoDao
+
+    // Runs in one transaction, so that all counts belong to the same state of the data.
+    private fun countRows(): Map<String, Long> = runInTransaction(Callable<Map<String, Long>> {
+        val counts = linkedMapOf<String, Long>()
+        for (table in entityTableNames()) {
+            query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                counts[table] = cursor.getLong(0)
+            }
+        }
+        counts
+    })
+
+    // Read from the schema, because an entity can set its own table name. The tables that SQLite,
+    // Android and Room keep for themselves are left out.
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
 }
